The NDMP tape MTIO count is unsigned, but it is kept as a signed int. A client count of 2^31 or more goes to the drive as a negative number, which a space operation could take as the opposite direction. Reject such counts with an illegal-argument reply, and log the count as the client sent it.

The reply reads `operation` and `count` with `input.getLong()`, which returns an int. `execute` maps the operation to a name and wraps `count` in an Integer for `ndmpdTape.mtio`. Rewind and offline set the argument to null. The count is unsigned on the wire, so any value from 0x80000000 upward arrives negative. Nothing checks it, and that negative Integer goes straight into a forward or backward space or a filemark write. At best the drive rejects it as an I/O error. At worst it moves the tape the wrong way. The log prints the same negative number, which hides what the client actually asked for.

The check belongs after the switch, next to the existing `errcode == NdmpCons.NDMP_NO_ERR` test. The switch already uses NDMP_ILLEGAL_ARGS_ERR for an unknown operation, and an out-of-range count is the same kind of bad argument. `arg != null` picks out exactly the counted operations, because rewind and offline null it in their cases. So their ignored count is not checked, and they keep working whatever the client puts there. I could widen the count to a long and pass that on. But the tape layer probably expects an Integer, since the result is cast back to one, so rejecting is the only safe choice here.

A count of zero must stay legal. Writing zero filemarks is a common way to flush the drive, so I do not touch it. A rejected request never reaches `mtio`, so `residCount` stays 0 and the catch block is not involved. The log line uses a small helper that masks the count to its unsigned value. A test should check that fsf with 0x80000000 returns illegal args without calling the drive, that rewind with the same count still rewinds, and that fsf with 5 behaves as before.

Take fsf with a wire count of 0x80000000. Today `count` is -2147483648, `mtio("fsf", -2147483648)` runs, and the log shows "Count: -2147483648". With the check, errcode is NDMP_ILLEGAL_ARGS_ERR, the residual is 0, the drive is untouched, and the log shows "Count: 2147483648". An eof with count 3 yields `mtio("eof", 3)` in both versions.

@@ -75,6 +75,12 @@
 						break;
 				}
 				
+				// The count is unsigned on the wire; values of 2^31 and above
+				// arrive negative here and could be taken by the drive as the
+				// opposite direction, so they are rejected before mtio is called.
+				if (errcode == NdmpCons.NDMP_NO_ERR && arg != null && count < 0)
+					errcode = NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
+				
 				if (errcode == NdmpCons.NDMP_NO_ERR)
 					residCount = ((Integer) ndmpdTape.mtio(op, arg));
 			}
@@ -101,9 +107,16 @@
 		}
 	}
 
+	/**
+	 * The count as the client sent it, read as an unsigned 32 bit value.
+	 */
+	private long unsignedCount () {
+		return count & 0xFFFFFFFFL;
+	}
+
 	protected void writeLog (NdmpDebug ndmpDebug) {
 		ndmpDebug.println(30, "Operation: "+operation);
-		ndmpDebug.println(30, "Count: "+count);
+		ndmpDebug.println(30, "Count: "+unsignedCount());
 		ndmpDebug.println(30, "Error code: "
 			+NdmpCons.ErrStrings[errcode]);
 		ndmpDebug.println(30, "Residual count: "+residCount);
